The locate button's icon handling in the map controls is hard to follow. Entering the default mode first restores a cached rotated icon, or a stock drawable through a deprecated resource call, and then immediately recomputes the icon from the settings, so the first step never shows. The icon selection repeats the same drawable-loading call four times. With tracking off it applies the same tint twice and sets a drawable that the rotated bitmap replaces at once. Please simplify this so each mode sets the icon and tint once, with the visible result unchanged.

The locate button's image gets decided in two places today. In `setState`, the `DEFAULT_STATE` case checks `compassBitmap`. If it is non-null it calls `setImageBitmap(compassBitmap)`. Otherwise it loads `ic_my_location_black_24dp` through the deprecated `getResources().getDrawable(...)` and sets that. Then it calls `updateCompassIcon()`. The comment above that call says the method "may replace" the image. Reading `updateCompassIcon` closely, it always does.

With tracking enabled, both sub-branches end in `locateButton.setImageDrawable(...)`. With tracking disabled and no stored bearing, it sets the no-compass drawable. With a stored bearing it sets the plain drawable and then calls `setBearing(bearing)`. Since that bearing is non-null, `setBearing` decodes the icon, rotates it onto a new bitmap and calls `setImageBitmap`. So on every path the image chosen in `DEFAULT_STATE` is overwritten before the method returns. The cached-bitmap restore and the deprecated drawable call are dead work.

Once that restore goes, `compassBitmap` is only ever written, in `setBearing`. It is private, so nothing outside the class can depend on it. Its doc comment exists only to explain the restore ("so DEFAULT_STATE can put it back"). Keeping a field whose only purpose no longer exists would be misleading, so the field goes with the restore. The `Bitmap` import stays, because `setBearing` still builds bitmaps.

Inside `updateCompassIcon` there is more redundancy. The call `locateButton.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable..., null))` appears four times and differs only in the resource id. In the tracking-off branch, `tintFloatingButtons(locateButton)` runs once before the icon choice and once after. Nothing between those calls reads or changes the background tint, so the first call has no visible effect. The bearing sub-branch also sets the plain drawable right before `setBearing(bearing)` replaces it with the rotated bitmap. In the tracking-on branch, the primary-versus-accent choice is written out as two full `setBackgroundTintList` calls that differ only in the color resource.

My plan is a small private helper, `setLocateIcon(int drawableRes)`, placed next to `getResources()`. It wraps the `ResourcesCompat.getDrawable` call and puts the result on the locate button. `updateCompassIcon` then reads as a decision over settings. With tracking on, auto-rotation picks between the plain and no-compass icons, and the tint color resource is chosen with a conditional expression and applied once. With tracking off, either the no-compass icon is shown or `setBearing(bearing)` draws the rotated bitmap, and the FAB tint is applied once at the end. I am flipping the auto-rotation test to the positive form so the plain icon comes first. The `setBearing(null)` call and its comment stay in the non-rotating branch, because clearing the bearing there is real behaviour.

I considered a larger restructuring, such as moving the rotated-bitmap drawing into `updateCompassIcon` or routing all icon changes through `setBearing`. I decided against it. `setBearing` is also called from outside the class with live rotation values, and it has to keep updating the button immediately on each call. The call path from the activity should stay exactly as it is. The helper only covers the stock drawables. The rotated bitmap stays inside `setBearing`, where it is built.

I also considered keeping `compassBitmap` and dropping only the redundant image set, in case a future mode wants to reuse the last rotation. That reuse is already covered by the stored `bearing`, which `updateCompassIcon` turns back into a bitmap on demand. A second cache of the same thing has no reader, so I am removing it.

Here is a concrete case. Take `DEFAULT_STATE` with tracking off and a bearing of 90.0 stored by an earlier `setBearing(90.0)`. Today the button receives the cached bitmap, then the FAB tint, then the plain drawable, then a freshly rotated bitmap (rotation -90), then the FAB tint again. That is three image sets and two identical tint sets. After the change it receives the rotated bitmap and the FAB tint once each, and the final image and tint are the same as today.

A second case is `BOTTOM_FRAGMENT_SHOWN` with tracking on and auto-rotation off. Today the flow is `setBearing(null)`, then the no-compass drawable, then `colorPrimary` if a custom name exists and `colorAccent` otherwise. After the change the flow is identical, with the same bearing clearing, the same drawable and the same color. Only the way it is written differs.

There is one ordering change. In the tracking-off branch the tint used to be applied before the icon and again after it. Now the icon comes first and the tint once after. Background tint and foreground image are independent properties of the button, and `tintFloatingButtons` only reads the stored theme color. So the order has no observable effect.

Several comments need mending. The `DEFAULT_STATE` comment about "the image set above" no longer makes sense and becomes a short note that `updateCompassIcon` sets the icon and tint. The `setBearing` doc says a null bearing leaves "the icon and compassBitmap unchanged", and it now mentions only the icon. The `updateCompassIcon` doc claims the compass icon "is replaced by the rotated bitmap". That was only literally true because of the redundant drawable set, so it now describes the two outcomes directly: the rotated bitmap when a bearing is stored, the no-compass icon otherwise. The class-level header still holds, since a rotated copy is still drawn when a bearing is known.

Callers are not affected. The activity still constructs the controls, calls `setState` with every mode, and calls `setBearing(rotation)`. The options sheet only uses the listener interface. No public or package-visible signature changes, and the new helper is private.

A test should pin down the final state of the locate button after `setState(DEFAULT_STATE)` for each combination. One is tracking on with auto-rotation on and off. Another is tracking off with and without a prior non-null `setBearing`. A third is that a null `setBearing` following a non-null one clears the stored bearing, so the next tracking-off pass shows the no-compass drawable. The test should also check the background tint in each case: FAB color when tracking is off, primary or accent depending on the custom name when tracking is on.

@@ -58,11 +58,6 @@
     }
 
     /**
-     * Last rotated location icon built by setBearing. It is kept when a null bearing arrives, so
-     * DEFAULT_STATE can put it back on the locate button.
-     */
-    private Bitmap compassBitmap;
-    /**
      * Bearing in degrees from the last setBearing call, or null. updateCompassIcon reads it to
      * pick the icon when tracking is off.
      */
@@ -164,6 +159,15 @@
 
     private Resources getResources() {
         return activity.getResources();
+    }
+
+    /**
+     * Puts the given stock drawable resource on the locate button.
+     */
+    private void setLocateIcon(int drawableRes) {
+        locateButton.setImageDrawable(
+                ResourcesCompat.getDrawable(getResources(), drawableRes, null)
+        );
     }
 
     /**
@@ -207,13 +211,7 @@
                 // Resets the marker values to 0 so the extra button shows its stock icon; this
                 // only takes effect when the custom name matches.
                 setMarkerPosition(0, 0);
-                if (compassBitmap != null) {
-                    locateButton.setImageBitmap(compassBitmap);
-                } else {
-                    locateButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_my_location_black_24dp));
-                }
-                // Runs after the image set above and may replace it with an icon chosen from the
-                // settings.
+                // Sets the locate button's icon and tint from the settings and the stored bearing.
                 updateCompassIcon();
                 break;
             case ROUTE_PLANNING:
@@ -242,8 +240,8 @@
 
     /**
      * Rotates a fresh decode of the location icon by minus the bearing around its center, cast to
-     * whole degrees: a bearing of 45.7 gives a rotation of -45. A null bearing leaves the icon and
-     * compassBitmap unchanged and only clears the stored bearing.
+     * whole degrees: a bearing of 45.7 gives a rotation of -45. A null bearing leaves the icon
+     * unchanged and only clears the stored bearing.
      */
     void setBearing(Double bearing) {
 
@@ -257,7 +255,6 @@
             canvas.rotate((int) -bearing.doubleValue(), pivotX, pivotY);
             canvas.drawBitmap(oldBitmap, 0, 0, null);
 
-            this.compassBitmap = newBitmap;
             locateButton.setImageBitmap(newBitmap);
         }
         this.bearing = bearing;
@@ -266,40 +263,26 @@
     /**
      * With tracking on, auto-rotation chooses between the plain and compass icons, and the tint is
      * primary when a custom name exists, accent otherwise. With tracking off, the button takes the
-     * FAB tint, and if a bearing is stored the compass icon is replaced by the rotated bitmap via
-     * setBearing.
+     * FAB tint and shows the rotated bitmap drawn via setBearing when a bearing is stored, or the
+     * no-compass icon otherwise.
      */
     void updateCompassIcon() {
         if (SettingsStore.isTrackLocationEnabled(activity)) {
-            if (!SettingsStore.isMapAutoRotationEnabled(activity)) {
+            if (SettingsStore.isMapAutoRotationEnabled(activity)) {
+                setLocateIcon(R.drawable.ic_my_location_black_24dp);
+            } else {
                 // Clears the stored bearing, so a later pass with tracking off shows the
                 // no-compass icon.
                 setBearing(null);
-                locateButton.setImageDrawable(
-                        ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_my_location_black_24dp_no_compass, null)
-                );
+                setLocateIcon(R.drawable.ic_my_location_black_24dp_no_compass);
+            }
+            int tintColor = SettingsStore.hasCustomName(activity) ? R.color.colorPrimary : R.color.colorAccent;
+            ViewCompat.setBackgroundTintList(locateButton, ColorStateList.valueOf(getResources().getColor(tintColor)));
+        } else {
+            if (bearing == null) {
+                setLocateIcon(R.drawable.ic_my_location_black_24dp_no_compass);
             } else {
-                locateButton.setImageDrawable(
-                        ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_my_location_black_24dp, null)
-                );
-            }
-            if (SettingsStore.hasCustomName(activity)) {
-                ViewCompat.setBackgroundTintList(locateButton, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-            } else {
-                ViewCompat.setBackgroundTintList(locateButton, ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-            }
-        } else {
-            tintFloatingButtons(locateButton);
-            if (bearing == null) {
-                locateButton.setImageDrawable(
-                        ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_my_location_black_24dp_no_compass, null)
-                );
-            } else {
-                locateButton.setImageDrawable(
-                        ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_my_location_black_24dp, null)
-                );
-                // Redraws the rotated bitmap from the stored bearing, replacing the drawable set
-                // just above.
+                // Draws the rotated bitmap from the stored bearing.
                 setBearing(bearing);
             }
             tintFloatingButtons(locateButton);
